A needle volley cast with a setup delay launches its needles from where the caster stood at cast time, not from where it stands when they launch. A caster that walks, sprints or is knocked back during the setup ticks sees both needles appear behind or beside it, detached from the formation. The wall check is also stale: it guards the path from the old eye position, so after the caster moves, or blocks change during setup, a needle can start behind a wall relative to the caster. Needles should form around the caster when they launch and still fly at the point aimed at during the cast.

Today `cast` works out everything about each needle up front. It takes `feet` and `eye` from the caster once, builds a `proposed` point at `feet` plus the rotated formation offset, clips from `eye` to that point, and stores the result as `start`. It then computes `aim` from `start` toward `target`. The ticking effect checks the caster, counts `age` up to `setup` and then passes those stored values to `SourceArtProjectile.castDelayed`. Any delay between the cast and the launch is therefore dead time, during which the needle's position ignores what the caster does.

The ticker already shows that the needle is meant to belong to the caster. It drops the needle if the caster dies, is removed or changes level. Yet it launches from a world position the caster may have left several ticks earlier. Here is an example. The caster stands at the origin with yaw 0, and the row gives angle 90, formationRadius 1.5 and formationHeight 1. The stored starts are (1.5, 1, 0) and (-1.5, 1, 0). If the caster moves one block along +z before the launch tick, the needles still appear at z = 0, one block behind its shoulders. With longer setups or faster movement the gap grows. The wall clip has the same flaw. It proves only that the old eye could see the old point, so after the caster moves through a doorway or around a corner, the stored start can lie behind a wall relative to where the caster now stands.

The fix resolves position at launch time. At cast time I keep only what should stay fixed: the formation offset, already rotated by the row angle and the caster's facing at cast time, together with `target` and `direction`. At launch time the needle sits at the caster's current `position()` plus that offset. The clip runs from the current `getEyePosition()`, and the aim is worked out from that fresh start toward the fixed `target`. In the example, the needles now launch from (1.5, 1, 1) and (-1.5, 1, 1) and still fly toward the point chosen at cast.

I considered two other approaches. One is to rebuild the whole formation at launch, including the angle from the caster's current yaw and a fresh aimed point. That would let the caster swing the volley during setup, which changes what the cast commits to. The target would no longer be the one aimed at when the art was used. A smaller fix would re-run only the wall clip at launch against the stored point. That still leaves the needles stranded behind a moving caster. The chosen fix changes only the anchor: the formation's shape and orientation, the target and the fallback direction all stay cast-time values.

To keep the anonymous ticker short, I move the placement and aiming logic into two private static helpers. One takes the level, the caster and the offset and returns the launch point. It uses the same clip with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and the same 0.20 pullback toward the eye when the clip hits something. The other takes the start, the target and the forward direction. It keeps the same thresholds: it falls back to `direction` when `toward.lengthSqr()` is at most 1.0E-8 or `toward.dot(direction)` is at most 1.0E-6, and otherwise returns the normalised vector. Moving these lines out of the loop keeps the rules unchanged; only their inputs now come from launch time. The `feet` and `eye` locals at the top of `cast` are no longer needed and go away. The offset, `target`, `direction` and `launchSound` are all effectively final, so the anonymous class can still capture them.

The anonymous ticker stays the first anonymous class in the file, so its binary name `NeedleVolley$1`, which a roster test looks up, does not change. The added helpers are static methods, not classes, and add no new `$` names. The switch case that calls `NeedleVolley.cast(level, caster, json, school, damage, profile)` is unaffected because the public signature is the same. The header comment currently says each needle's start and aim are fixed at cast time. That becomes false, so I rewrite it to say that the offset and aimed point are fixed while the start and aim are resolved at launch. I also add a short note where the offset is built and where the launch values are computed.

Edge cases need some thought. With `setupTicks` 0 the needle launches on the first tick. The caster has barely moved by then, so the result is close to the old behaviour. If the caster walks past or onto the target during setup, `toward` can become tiny or stop pointing along `direction`, and the existing fallback to the forward direction covers that case just as it did for a stored start. The level and liveness checks still run before any placement, so a needle whose caster left the level is still dropped, never placed. A caster pressed against a wall at launch gets the same pullback treatment as before, but measured from where its eye is now.

A test should pin this down. It should cast with a nonzero `setupTicks`, move the caster between the cast and the launch tick, and assert that the start given to `castDelayed` equals the new feet plus the cast-time offset, not the old one. It should also check that the aim still points at the cast-time target. A second case should put a block between the caster's new eye and the offset point and assert that the start is pulled back to the hit location plus 0.20 toward that eye.

@@ -2,8 +2,10 @@
  * Launches two needles from opposite sides of the caster toward the point it aims at, reading
  * every tuning value from the JSON row (aimRange, formationRadius, formationHeight, angle,
  * setupTicks, hoverTicks, seconds, speed, radius, event), so the row must hold all of them. Each
- * needle's start and aim are fixed at cast time; a small ticking effect waits setupTicks and then
- * hands the needle to SourceArtProjectile.castDelayed, which receives the hover time.
+ * needle's offset from the caster and the aimed point are fixed at cast time; a small ticking
+ * effect waits setupTicks, then places the needle around the caster where it stands at that
+ * moment, aims it at the fixed point and hands it to SourceArtProjectile.castDelayed, which
+ * receives the hover time.
  */
 package com.bk.arts.vfx.effect;
 
@@ -26,8 +28,6 @@
         Vec3 direction = ForwardArcAim.direction(caster, false);
         Vec3 target = ExpandedEffectTargets.aimedPoint(
                 level, caster, direction, row.get("aimRange").getAsDouble());
-        Vec3 feet = caster.position();
-        Vec3 eye = caster.getEyePosition();
         double horizontal = row.get("formationRadius").getAsDouble();
         double vertical = row.get("formationHeight").getAsDouble();
         // Subtracting the yaw turns the row angle with the caster's facing; angle 90 and yaw 0
@@ -43,18 +43,9 @@
         // Index 1 adds π, so the needles sit mirrored through the caster's feet.
         for (int index = 0; index < 2; index++) {
             double angle = base + index * Math.PI;
-            Vec3 proposed = feet.add(Math.sin(angle) * horizontal, vertical, Math.cos(angle) * horizontal);
-            // Keep the launch point on the caster's side of any wall.
-            BlockHitResult wall = level.clip(new ClipContext(eye, proposed,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-            // A blocked launch point is moved to the hit location and 0.20 back toward the eye.
-            Vec3 start = wall.getType() == HitResult.Type.MISS
-                    ? proposed : wall.getLocation().add(eye.subtract(proposed).normalize().scale(0.20D));
-            Vec3 toward = target.subtract(start);
-            // Falls back to the forward direction when the target sits on the start point or is
-            // not ahead of it along that direction.
-            Vec3 aim = toward.lengthSqr() <= 1.0E-8D || toward.dot(direction) <= 1.0E-6D
-                    ? direction : toward.normalize();
+            // The offset keeps the formation turned as the caster faced at cast time; it is
+            // applied to the caster's feet only when the needle launches.
+            Vec3 offset = new Vec3(Math.sin(angle) * horizontal, vertical, Math.cos(angle) * horizontal);
             // Only the first needle carries the launchSound flag, and only for trigger 29.
             boolean launchSound = row.get("event").getAsInt() == 29 && index == 0;
             EffectTicker.add(new TickingEffect() {
@@ -70,6 +61,10 @@
                     // With setupTicks 3 this returns false on ticks 1 to 3 and launches on tick 4;
                     // setupTicks 0 launches on the first tick.
                     if (age++ < setup) return false;
+                    // The caster may have moved or the blocks around it changed during setup,
+                    // so the launch point and aim are resolved from where it stands now.
+                    Vec3 start = launchPoint(level, caster, offset);
+                    Vec3 aim = aimFrom(start, target, direction);
                     SourceArtProjectile.castDelayed(level, caster, start, aim, damage,
                             profile, visual, shot, hover, launchSound);
                     return true;
@@ -77,4 +72,23 @@
             });
         }
     }
+
+    // Places a needle at the offset from the caster's current feet, kept on the caster's side of
+    // any wall: a blocked point is moved to the hit location and 0.20 back toward the eye.
+    private static Vec3 launchPoint(ServerLevel level, LivingEntity caster, Vec3 offset) {
+        Vec3 eye = caster.getEyePosition();
+        Vec3 proposed = caster.position().add(offset);
+        BlockHitResult wall = level.clip(new ClipContext(eye, proposed,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return wall.getType() == HitResult.Type.MISS
+                ? proposed : wall.getLocation().add(eye.subtract(proposed).normalize().scale(0.20D));
+    }
+
+    // Aims from the start at the target, falling back to the forward direction when the target
+    // sits on the start point or is not ahead of it along that direction.
+    private static Vec3 aimFrom(Vec3 start, Vec3 target, Vec3 direction) {
+        Vec3 toward = target.subtract(start);
+        return toward.lengthSqr() <= 1.0E-8D || toward.dot(direction) <= 1.0E-6D
+                ? direction : toward.normalize();
+    }
 }
